EcBinaryPoint can double a point and add another in one step, but it has no matching way to double a point and subtract another. Signed-digit scalar multiplication needs both, so for each negative digit a caller has to build a negated copy of the table point only to pass it to twicePlus. Please offer the subtracting form on this class as a public twiceMinus(ECPoint2), giving the same point as twicePlus on the negated operand in every case, infinity and zero x included. In the one-pass case it should not create that extra point. Results of twicePlus must not change.

twicePlus computes twice this point plus the operand, and where the operand has Z equal to one and a non-zero raw x it does so in one pass. There is no counterpart for twice this point minus the operand. A caller walking a signed-digit expansion therefore writes p.twicePlus(q.negate()), which creates a point object that is thrown away right after its raw coordinates are read. The arithmetic does not need that object, because the sign of the operand matters in very few spots.

The useful fact is in how the one-pass formula uses the operand's y. It never uses rawYCoord alone at the start of the computation; it forms b as rawYCoord.addOne() and feeds b into a2. In this representation the negative of a point keeps x and Z and has Z added to the stored y, which I should confirm against negate(). With Z equal to one, the negated operand's y is rawYCoord plus one, and adding one again in a binary field gives back rawYCoord. So for subtraction b is simply rawYCoord, and that case even saves an addOne.

A concrete value makes this plain. Take an operand with Z one whose raw y has the bits 101. Today twicePlus on it computes b as 100. Today's route to subtraction first builds a negated point with y 100, and twicePlus then turns that into b equal to 101. With the new method the operand goes in untouched and b is 101 straight away. From there a2, l and q4 come out identical, since x and Z do not depend on the sign.

I want one body for both signs and not a second copy of the formula. A copied method would leave two versions of the exceptional branches to keep in step, and those are the easiest part to get wrong. Writing twiceMinus as a plain twicePlus(eCPoint2.negate()) would be shorter, but it would only hide the temporary point that the caller wants to avoid. So the existing body moves into a private method with a boolean for the sign, and twicePlus and twiceMinus both delegate to it.

The other places where the sign matters are the ones that hand back or reuse the operand itself. If this point is infinity, or its x is zero so that doubling it gives infinity, the answer is the operand for addition and its negative for subtraction. The fallback through twice().add() must add the negative. And when q4 and a2 are both zero, the doubled point equals the signed operand, so the result is that signed operand doubled, not the plain one. A small static helper picks the operand or its negation, and it calls negate() only on these paths, so the one-pass path stays free of it.

Order matters at the top. Sect233K1Curve builds its infinity with null coordinates, so the infinity checks have to stay ahead of any read of raw x or y, as they are now. Passing infinity as the operand needs no sign at all: the result is twice() either way. For example, when this point is infinity and the operand is some Q, twicePlus returns Q itself as it does today, while twiceMinus returns Q.negate().

For existing callers nothing moves. twicePlus keeps its signature and its override, and with the flag false the helper returns its argument unchanged and b is still rawYCoord.addOne(). The new method is declared on EcBinaryPoint only, so code holding a plain ECPoint2 needs the concrete type to reach it. Putting it on the base type would touch other point classes, and I leave that alone.

Tests should compare p.twiceMinus(q) with p.twicePlus(q.negate()) after normalising both, for a normalised q, a q with Z other than one, and a q with zero x. They should also cover p at infinity, q at infinity, and p with zero x. Two relations pin the exceptional branch: with q as the normalised form of twice p, the result must be infinity, and with q as its negative, the result must be four times p. p.twiceMinus(p) giving p back is a cheap extra check.

@@ -184,8 +184,30 @@
      */
     @Override // cafebabe.ECPoint2
     public ECPoint2 twicePlus(ECPoint2 eCPoint2) {
-        if (isInfinity()) {
-            return eCPoint2;
+        return twicePlusSigned(eCPoint2, false);
+    }
+
+    /**
+     * Twice this point minus the other one: the same point as twicePlus(eCPoint2.negate()), but the
+     * one-pass case works on the other point's own coordinates and builds no negated point.
+     */
+    public ECPoint2 twiceMinus(ECPoint2 eCPoint2) {
+        return twicePlusSigned(eCPoint2, true);
+    }
+
+    /**
+     * Returns the point itself, or its negation when negative is set.
+     */
+    private static ECPoint2 withSign(ECPoint2 eCPoint2, boolean negative) {
+        return negative ? eCPoint2.negate() : eCPoint2;
+    }
+
+    /**
+     * Shared body of twicePlus() and twiceMinus(); negative selects subtraction of the other point.
+     */
+    private ECPoint2 twicePlusSigned(ECPoint2 eCPoint2, boolean negative) {
+        if (isInfinity()) {
+            return withSign(eCPoint2, negative);
         }
         if (eCPoint2.isInfinity()) {
             return twice();
@@ -193,12 +215,12 @@
         ECCurve curve = getCurve();
         ECFieldElement eCFieldElement = this.x;
         if (eCFieldElement.isZero()) {
-            return eCPoint2;
+            return withSign(eCPoint2, negative);
         }
         ECFieldElement xCoord = eCPoint2.getRawXCoord();
         ECFieldElement k = eCPoint2.getZCoord(0);
         if (xCoord.isZero() || !k.isOne()) {
-            return twice().add(eCPoint2);
+            return twice().add(withSign(eCPoint2, negative));
         }
         ECFieldElement eCFieldElement2 = this.y;
         ECFieldElement eCFieldElement3 = this.zs[0];
@@ -207,15 +229,17 @@
         ECFieldElement q2 = eCFieldElement2.square();
         ECFieldElement q3 = eCFieldElement3.square();
         ECFieldElement a = q2.add(eCFieldElement2.multiply(eCFieldElement3));
-        ECFieldElement b = rawYCoord.addOne();
+        // b is the signed operand's y plus one. With Z one, negation itself adds one to y, so the two
+        // cancel and the raw y serves as is.
+        ECFieldElement b = negative ? rawYCoord : rawYCoord.addOne();
         ECFieldElement a2 = b.multiply(q3).add(q2).multiplyPlusProduct(a, q, q3);
         ECFieldElement l = xCoord.multiply(q3);
         ECFieldElement q4 = l.add(a).square();
-        // When q4.isZero() holds the result is the other point doubled if a2.isZero() also holds, else
-        // infinity.
+        // When q4.isZero() holds the result is the other point, negated first if negative is set,
+        // doubled if a2.isZero() also holds, else infinity.
         if (q4.isZero()) {
             if (a2.isZero()) {
-                return eCPoint2.twice();
+                return withSign(eCPoint2, negative).twice();
             }
             return curve.getInfinity();
         } else if (a2.isZero()) {
